The local address lookup only recognises IPv4 addresses beginning 192.168.43., so a device on an ordinary Wi-Fi or Ethernet network, say 192.168.1.23, looks as if it has no address. The local IP, the MAC address and the box ID all depend on that lookup and come back empty there.

Make the lookup work on any Wi-Fi or Ethernet network, while a device holding a 192.168.43. address keeps getting that one. Mobile data and VPN addresses must not be picked up instead. When no MAC address can be had, getStbId should return "unknown" rather than null, and that case should not raise an exception internally.

The root of this is getWifiIp. It walks every address of every network interface, but the only thing it ever returns early is an address whose text contains 192.168.43. and which is also a non-loopback IPv4 address. Everything else falls through, and the method ends with nothing. That prefix is the subnet Android has commonly used for its own hotspot, so the lookup works when the device is on such a hotspot and fails on nearly every home or office router.

The failure spreads because, as the class header says, getLocalIp, getEth0MacAddress and getStbId all rely on this one method. In getEth0MacAddress the missing address goes straight into NetworkInterface.getByInetAddress, which throws on null. The exception is caught and logged, and null comes back. So being on a different router is handled as though something had broken.

getStbId then adds a smaller mistake of its own. It starts with "unknown" and wraps the call in a try block, evidently meaning to keep that default on failure. But getEth0MacAddress swallows its own exceptions and returns null, so the assignment overwrites "unknown" with null and the catch never does its work. The default is effectively dead. I want it to apply whenever no hardware address is available, since that is what the starting value promises.

Take a device whose only useful address is 192.168.1.23 on wlan0. At present the text does not contain 192.168.43., so getWifiIp yields null, getByInetAddress throws, and getStbId returns null. With the new lines the address passes the IPv4 checks, is not a hotspot address, and sits on an interface whose name starts with wlan, so it is remembered and returned once the scan ends. getEth0MacAddress then asks wlan0 for its hardware address, and getStbId returns the resulting text if the platform supplies one.

The second case to hold steady is a device with 192.168.1.23 on wlan0 and 192.168.43.1 on another interface, listed in that order. Today the first is ignored and the second is returned. Under the new lines the first is only remembered, and the second still ends the scan immediately. That is why the fallback cannot simply return the first acceptable address: it would make the answer depend on enumeration order and change results that are right today. One pass with a remembered candidate gives the preference without a second scan.

The simplest alternative is to drop the prefix test and accept any non-loopback IPv4 address. I do not want that, because a phone can carry a cellular address or a VPN tunnel address alongside Wi-Fi, and either might be listed first. Asking isSiteLocalAddress does not separate them, since carriers and VPNs also hand out addresses in 10.x ranges. Widening the prefix to 192.168. is no better: it misses networks on 10.x and 172.16.x and still says nothing about which interface holds the address.

The interface name is the more direct signal. Wi-Fi interfaces on Android are normally called wlan0 or similar and wired ones eth0, while cellular and tunnel interfaces usually carry other names such as rmnet or tun. So the fallback accepts only names starting with wlan or eth. The hotspot match stays free of that restriction, because a hotspot may be served from an interface with a vendor-specific name, and adding a name test there could lose an address that is found today. A device that gives its Wi-Fi interface an unusual name still gets null outside the hotspot subnet, which is no worse than now.

I also exclude link-local addresses. A wired or wireless interface that fails to get a lease can give itself something in 169.254.x, and while the prefix was the only way in, that could never be returned. Once the fallback exists it could, and a caller would receive an address that is rarely any use to other machines. The exclusion cannot affect the hotspot case, because no 192.168.43. address is link-local. I considered checking isUp as well, but it can throw SocketException, which would cut the scan short before a hotspot address is reached.

Moving from contains to startsWith for the prefix changes no result. For the text to hold 192.168.43. anywhere but at the front, an IPv4 address would need more than four parts. Since the IPv4 check now runs first, the comparison sees only valid dotted addresses, and startsWith says what is meant.

getEth0MacAddress needs to treat absence as an ordinary answer. With no address it returns null before calling getByInetAddress. The same goes when the interface cannot be found or getHardwareAddress returns null, which newer Android versions can do to limit access to hardware identifiers. At the moment that last case only surfaces when the loop reads macAddr.length on null. Real exceptions still reach the existing handling. I keep null as its own result, since code calling it directly may test for it; only getStbId turns null into "unknown".

The visible differences are therefore these. On ordinary Wi-Fi or Ethernet the address lookup now yields a value, so getLocalIp probably gives a real address there where it gave null. getStbId never returns null any more. A caller that compares the box ID with null would have to look for "unknown" instead; I expect few, if any, do so, but that still has to be checked. The class header describes the lookup as scanning for one specific prefix, which stops being true, so it has to be reworded too.

Tests should pin the selection rule more than the platform calls. The useful cases are a lone 192.168.1.23 on wlan0, the same address listed before a hotspot address, a 10.x address on rmnet0 alone giving null, a 169.254.x address on eth0 giving null, and an IPv6 address on wlan0 listed ahead of its IPv4 one. For getStbId, one case with no usable interface should expect exactly "unknown". NetworkInterface is awkward to fake, so this probably needs a mocking tool or a device with the networks set up by hand.

@@ -2,9 +2,9 @@
  * Gathers device, network, package and storage facts from Android system services, each as an
  * independent static call with no shared state. Many lookups catch failures, log them through
  * LogUtils, and fall back to a default such as 320x480, 0, -1, null, an empty string, "unknown" or
- * "Unknown". getLocalIp, getEth0MacAddress and getStbId all rely on getWifiIp, which scans the
- * network interfaces for one specific address prefix. getUidRxBytes and getTotalRxBytes both
- * proceed only when getAppUid succeeds.
+ * "Unknown". getLocalIp, getEth0MacAddress and getStbId all rely on getWifiIp, which prefers an
+ * address in the hotspot subnet and otherwise takes the first IPv4 address of a Wi-Fi or Ethernet
+ * interface. getUidRxBytes and getTotalRxBytes both proceed only when getAppUid succeeds.
  */
 package com.belroria.roadleader.utils;
 
@@ -46,6 +46,11 @@
 	
 	public static final String PACKAGE_NAME_DL_MANAGER = "com.android.providers.downloads";
 	
+	// 热点网段的地址前缀，优先匹配
+	private static final String HOTSPOT_IP_PREFIX = "192.168.43.";
+	// 无线网卡和有线网卡的接口名前缀
+	private static final String[] LOCAL_INTERFACE_PREFIXES = { "wlan", "eth" };
+	
 	/**
 	 * 检测系统某一个组件的状态
 	 * 
@@ -230,13 +235,12 @@
 	 * @return 返回BoxID
 	 */
 	public static String getStbId() {
-		// In practice this returns null rather than "unknown" when no address is found, because
-		// getEth0MacAddress catches its own exceptions and returns null.
+		// getEth0MacAddress catches its own exceptions and reports a missing address as null, so
+		// the default is replaced only by a real address.
 		String serial = "unknown";
-		try {
-			serial = getEth0MacAddress();
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
+		String macAddr = getEth0MacAddress();
+		if (macAddr != null) {
+			serial = macAddr;
 		}
 		return serial;
 	}
@@ -244,12 +248,18 @@
 	public static String getEth0MacAddress() {
 		String strMacAddr = null;
 		try {
-			// The interface is the one that holds getWifiIp's address. When that address is null,
-			// getByInetAddress throws, and null is returned after logging.
+			// The interface is the one that holds getWifiIp's address. Having no such address, or
+			// an interface that does not disclose its hardware address, is an ordinary outcome
+			// and gives null.
 			InetAddress ip = getWifiIp();
-			NetworkInterface ne;
-			ne = NetworkInterface.getByInetAddress(ip);
-			byte[] macAddr = ne.getHardwareAddress();
+			if (ip == null) {
+				return null;
+			}
+			NetworkInterface ne = NetworkInterface.getByInetAddress(ip);
+			byte[] macAddr = ne == null ? null : ne.getHardwareAddress();
+			if (macAddr == null) {
+				return null;
+			}
 			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < macAddr.length; i++) {
 				if (i != 0) {
@@ -316,6 +326,19 @@
 		return result;
 	}
 
+	/**
+	 * 根据接口名判断是否为无线网卡或有线网卡
+	 */
+	private static boolean isLocalInterface(NetworkInterface networkInterface) {
+		String name = networkInterface.getName();
+		for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static InetAddress getWifiIp() {
 		InetAddress result = null;
 		try {
@@ -329,15 +352,21 @@
 					LogUtils.d(TAG, "Every NetInterface Ip: "
 							+ inetAddress.getHostAddress());
 
-					// Only an address whose text contains 192.168.43. is accepted, and it must
-					// also be a non-loopback IPv4 address. The first such match across all
-					// interfaces wins, and null results if none exists.
-					if (inetAddress.getHostAddress().contains("192.168.43.")) {
-						if (!inetAddress.isLoopbackAddress()
-								&& InetAddressUtils.isIPv4Address(inetAddress
-										.getHostAddress())) {
-							return inetAddress;
-						}
+					// Loopback, link-local and non-IPv4 addresses are never returned.
+					if (inetAddress.isLoopbackAddress()
+							|| inetAddress.isLinkLocalAddress()
+							|| !InetAddressUtils.isIPv4Address(inetAddress
+									.getHostAddress())) {
+						continue;
+					}
+					// A hotspot address wins on any interface, so it ends the scan. Any other
+					// address is only remembered: the first one on a Wi-Fi or Ethernet interface
+					// results if no hotspot address exists, and null if there is neither.
+					if (inetAddress.getHostAddress().startsWith(HOTSPOT_IP_PREFIX)) {
+						return inetAddress;
+					}
+					if (result == null && isLocalInterface(networkInterface)) {
+						result = inetAddress;
 					}
 				}
 			}
